A failed request does not always give callers a usable error. When the service reports several errors and the first has a null or blank message, the resulting Error carries that empty message, even if a later error explains the failure. Worse, fetchProduct throws a NullPointerException when an error-free response contains no product, and it drops the product already in memory.

Every Error should carry a readable message: the first non-blank one sent, otherwise a text naming the failed request. A missing product should come back as an Error, leaving the remembered product in place.

The four request methods share one mapping. If response.errors is null or empty, the extracted data goes into Resource.Success; otherwise a Resource.Error is built with Throwable(message = response.errors?.get(0)?.message). That expression looks only at index 0 and passes on whatever it finds there. When the first error has no message, the Throwable has none either, and nothing tells the caller which request failed.

fetchProduct has a second gap, on its success side. It assigns extractionResult to cachedProduct and then evaluates extractionResult!! for the Success. If the response has no errors but the extraction yields null, the assignment first overwrites the remembered product with null, and then the assertion throws a NullPointerException. The method is declared to report failure through Resource, so a caller that handles Resource.Error is probably not prepared for an exception here. The response's additionalData is lost as well.

For the messages, I keep the existing rule wherever it already works: if the first error has a real message, that message is still the one used. Joining all messages would also preserve the information, but it would change the text in ordinary multi-error cases, and the comment on fetchCmrPoints explicitly promises e1's message for [e1, e2]. So I take the first message that is neither null nor blank, and only if none qualifies do I fall back to a text naming the service call. The fallback has to be a message of its own, because a null message is exactly what makes the present result useless.

This selection belongs in one private function, since four copies of it would soon drift apart. I have it take the request name and a list of nullable strings and return the Throwable. Each method maps its errors to messages and still constructs its own Resource.Error, so additionalData is passed exactly as it is today. Passing plain strings also means that the function does not depend on the element type of the errors list.

Take an errors list whose messages are null and "Timeout". Today fetchOffers returns an Error whose throwable has a null message; afterwards the message is "Timeout". With a single error whose message is null, fetchOffers today again gives null, and afterwards it gives "fetchOffers failed: the service sent no error message". With "Not found" followed by "Timeout", the message is "Not found" both before and after.

For a missing product I return a Resource.Error with the message "fetchConsolidated returned no product data" and the response's additionalData. I assign cachedProduct only once a product is known to exist. The errors branch of fetchProduct never touches cachedProduct, so an empty response should not wipe it either. The consequence is visible: after a refresh that yields no product, the earlier product is still in memory and can be returned on later calls, whereas today it is gone. I think that is right, because the refresh failed and the header comment reserves emptying the memory for clearCache.

One effect on callers deserves a check. Code that tests throwable.message for null in order to show its own generic text will now receive the fallback sentence instead. Such code may exist in the presentation layer, and the fallback is written for developers rather than end users, so its wording should be checked against how the screens use it. The header comment and the comment on fetchCmrPoints both describe the first-error rule without the exception for blank messages, so they need to be corrected too.

Tests should pin down the message choice with a null first message, a blank first message, no usable message at all, and a normal first message followed by another. For fetchProduct, a fake service should return an error-free response without a product, and the test should expect an Error that carries that response's additionalData instead of an exception. A further test should load a product, force a refresh that comes back empty, and check that the following call still returns the first product.

@@ -1,7 +1,9 @@
 /*
  * Wraps ConsolidatedService calls into Resource results: a response with no errors becomes Success
- * with the extracted data, otherwise Error built from the first error's message, and both carry
- * the response's additionalData. The product result is kept in memory and returned on later calls
+ * with the extracted data, otherwise Error built from the first error message that is not blank, or
+ * from a text naming the request if there is none. fetchProduct also returns Error when an
+ * error-free response contains no product. Success and Error both carry the response's
+ * additionalData. The product result is kept in memory and returned on later calls
  * until clearCache empties it or setUseCache(true) makes the next call go to the service. Offers
  * requests also pass their errors to errorSink.
  */
@@ -25,7 +27,7 @@
 
     /**
      * A null or an empty errors list both count as success; for example, errors = [e1, e2] yields
-     * an Error whose message is e1's message.
+     * an Error whose message is e1's message, or e2's message if e1's is null or blank.
      */
     suspend fun fetchCmrPoints(): Resource<CmrPoints> {
         val response = service.fetchCmrPoints()
@@ -35,7 +37,7 @@
             Resource.Success(data = extractionResult, additionalData = response.additionalData)
         } else {
             Resource.Error(
-                throwable = Throwable(message = response.errors?.get(0)?.message),
+                throwable = requestFailure("fetchCmrPoints", response.errors?.map { it?.message }),
                 additionalData = response.additionalData
             )
         }
@@ -53,7 +55,7 @@
             Resource.Success(data = extractionResult, additionalData = response.additionalData)
         } else {
             Resource.Error(
-                throwable = Throwable(message = response.errors?.get(0)?.message),
+                throwable = requestFailure("loadCmrPoints", response.errors?.map { it?.message }),
                 additionalData = response.additionalData
             )
         }
@@ -77,11 +79,19 @@
         val response = service.fetchConsolidated()
         return if (response.errors.isNullOrEmpty()) {
             val extractionResult = response.data.extractProductData()
-            cachedProduct = extractionResult
-            Resource.Success(data = extractionResult!!, additionalData = response.additionalData)
+            if (extractionResult == null) {
+                // A product cached earlier is kept, as it is when the response has errors.
+                Resource.Error(
+                    throwable = Throwable(message = "fetchConsolidated returned no product data"),
+                    additionalData = response.additionalData
+                )
+            } else {
+                cachedProduct = extractionResult
+                Resource.Success(data = extractionResult, additionalData = response.additionalData)
+            }
         } else {
             Resource.Error(
-                throwable = Throwable(message = response.errors?.get(0)?.message),
+                throwable = requestFailure("fetchConsolidated", response.errors?.map { it?.message }),
                 additionalData = response.additionalData
             )
         }
@@ -110,9 +120,20 @@
             Resource.Success(data = extractionResult, additionalData = response.additionalData)
         } else {
             Resource.Error(
-                throwable = Throwable(message = response.errors?.get(0)?.message),
+                throwable = requestFailure("fetchOffers", response.errors?.map { it?.message }),
                 additionalData = response.additionalData
             )
         }
     }
+
+    /**
+     * Builds the throwable for a response that has errors. Its message is the first entry of
+     * messages that is neither null nor blank, or a text naming the request if there is none; for
+     * example, messages = [null, "Timeout"] yields "Timeout".
+     */
+    private fun requestFailure(request: String, messages: List<String?>?): Throwable {
+        val message = messages?.firstOrNull { !it.isNullOrBlank() }
+            ?: "$request failed: the service sent no error message"
+        return Throwable(message = message)
+    }
 }
